Role spells out its parcel layout twice: once as a run of writes and once as a run of reads, with only a comment asking that the two agree. A field added, dropped or moved on one side alone still compiles, then quietly corrupts every later value when a role passes between screens. The layout should be stated in one place that serves both directions, so the two cannot drift apart. The fields carried, their order and their encoding in the parcel must stay exactly as they are, and code that uses Role must not need to change.

Role travels as a Parcel, and a Parcel carries no field names. It is a flat run of values, so the reader has to ask for the same types in the same sequence as the writer supplied them. Today that agreement exists only by convention: writeToParcel lists twenty-five writes, the Parcel constructor lists twenty-five reads, and the comments ask the next person to keep them aligned.

The two lists agree at present, so this is not a repair of wrong output. The weakness is how easily they could stop agreeing. Nothing in the compiler relates `dest.writeString(this.nid)` to `this.nid = in.readString()`. Many neighbouring entries are strings, so even swapping two of them on one side gives a role that loads cleanly with the wrong text in two fields.

A worked case shows how bad a one-sided addition is. Suppose someone adds an int holding 7 and writes it just after serverid, but forgets the read. The constructor takes serverid correctly, then calls readByte for is_review_reject and meets the 7. Any non-zero value counts as true, so the role now claims its review was rejected. The nickname read then starts on the value meant for that flag, and everything after it is out of step.

The consequences reach well beyond this class. Other parts of the program take price, disabled, disabled_reason and game_channel straight from the role's public fields, and the party order view shows nid. None of them could tell that a value came from the wrong slot, so the fault would surface as a strange price or label far from its cause.

The header comment and the constructor's Javadoc already describe this hazard at some length. When a rule needs explaining twice, I would rather make it impossible to break. So the sequence should exist once, and both directions should run through it.

I put that sequence in a private method, exchangeFields, with one line per field in the form `this.status = pass.carry(this.status)`. The pass object knows whether it is writing or reading. When writing, carry puts its argument into the parcel and returns the same value. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each become a single call that differs only in the direction.

I considered a table of field descriptors, each with its own read and write code. That also states the order once, but it needs two small bodies for each of the twenty-five fields, which brings back pairs that can disagree, only closer together. Reflection over the declared fields would be shorter, but it would tie the layout to declaration order, and the present layout does not follow that: nid comes after receive_income_account_name. Writing a keyed Bundle would tolerate mismatches, but it would change what goes into the parcel.

Keeping the layout identical matters to me even though both ends normally belong to the same build. The header says writeToParcel can be handed to ThunderUtil through a hook, so a replacement body may be writing this same sequence while the constructor here reads it. I have not checked whether any such replacement exists, but holding the order and types fixed means the question need not be answered first.

The overloads of carry pick the encoding from the field's declared type: int, long, String and boolean are the four kinds this class uses. That gives a further benefit, since changing a field's type alters the write and the read together. Booleans keep their rule exactly: one byte, 1 for true and 0 for false, with any non-zero byte read as true. Null strings go to writeString and come back from readString just as they do now.

Take a role with status 2, disabled true, nid "1001" and price 12800. Today the writer emits 2 first, the byte 1 in the disabled slot, and ends with "1001" followed by the long 12800; the constructor takes them back in that order. Under the shared method the write pass emits those same values in those same slots, and the read pass on a new role replaces the default 0, false, null and 0 with 2, true, "1001" and 12800.

With the earlier example, the extra int becomes one line after serverid in exchangeFields. The write pass puts down 7 and the read pass collects 7 in that slot, so is_review_reject still receives its own byte. Forgetting the line altogether is still possible, but then the field merely arrives at its default and nothing after it shifts, which is a much milder failure.

There is one small cost in this shape. During a write, each field is assigned the value that was just read from it. On a single thread that has no effect. If another thread set a field in the middle of writing, its value could be overwritten by the older one, whereas the present writes only read the fields. The fields are plain public members with no synchronisation, so sharing a role that way is already unsafe, but I want the method's comment to mention the store so nobody is surprised by it.

What other code relies on stays put. The constructor keeps its protected signature, writeToParcel keeps its own, and every public field keeps its name and type. The new method and the nested helper are private, and the helper is created for one pass and then discarded, so Role gains no instance state that some serializer might pick up.

A test should fill every field with a distinct value, write the role, rewind the parcel, rebuild it and compare field by field; distinct strings matter, because equal ones would hide a swap. A round trip alone cannot notice the shared order itself being rearranged, so a second test should read the written parcel by hand with the present sequence of readInt, readString, readByte and readLong calls. A third, with an empty role, should confirm that null strings and false flags survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one game role with its server, level, sale and ban details, and moves it between Android
- * components as a Parcel. writeToParcel and the Parcel constructor are tied together only by
- * writing and reading the same fields in the same sequence, so a field added to one must be added
- * to the other at the same position. The CREATOR rebuilds roles through that constructor, and from
+ * components as a Parcel. exchangeFields names every parcelled field once, in layout order, and
+ * serves both writeToParcel and the Parcel constructor, so a field added there is written and read
+ * at the same position. The CREATOR rebuilds roles through that constructor, and from
  * builds a partial role from a SelectedRoleInfo. writeToParcel, from and both CREATOR methods
  * first offer the call to ThunderUtil through a static thunder hook, and run their own bodies only
  * when the hook is unset or declines.
@@ -75,36 +75,7 @@
                 return;
             }
         }
-        // The order of writes here is the parcel layout. For example, nid comes after
-        // receive_income_account_name and price comes last, although they are declared elsewhere
-        // in the class.
-        dest.writeInt(this.status);
-        dest.writeString(this.server_name);
-        dest.writeString(this.area_name);
-        dest.writeInt(this.platform_type);
-        dest.writeInt(this.user_level);
-        dest.writeString(this.user_level_desc);
-        dest.writeString(this.agent_id);
-        dest.writeInt(this.serverid);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.is_review_reject ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nickname);
-        dest.writeString(this.roleid);
-        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.disabled_reason);
-        dest.writeString(this.agent_left_time_desc);
-        dest.writeString(this.register_left_time_desc);
-        dest.writeString(this.icon);
-        dest.writeByte(this.disabled_status_success ? (byte) 1 : (byte) 0);
-        dest.writeString(this.agent_time_desc);
-        dest.writeString(this.agenting_msg);
-        dest.writeString(this.game_channel);
-        dest.writeString(this.desc);
-        dest.writeByte(this.is_auto_agent ? (byte) 1 : (byte) 0);
-        dest.writeString(this.receive_income_account_name);
-        dest.writeString(this.nid);
-        dest.writeLong(this.price);
+        exchangeFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -114,35 +85,10 @@
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel writes. Reading one field out of order would
-     * shift every later value, for example reading an int where a string was written.
+     * Fills every parcelled field from in, through the same sequence writeToParcel uses.
      */
     protected Role(Parcel in) {
-        this.status = in.readInt();
-        this.server_name = in.readString();
-        this.area_name = in.readString();
-        this.platform_type = in.readInt();
-        this.user_level = in.readInt();
-        this.user_level_desc = in.readString();
-        this.agent_id = in.readString();
-        this.serverid = in.readInt();
-        this.is_review_reject = in.readByte() != 0;
-        this.nickname = in.readString();
-        this.roleid = in.readString();
-        this.disabled = in.readByte() != 0;
-        this.disabled_reason = in.readString();
-        this.agent_left_time_desc = in.readString();
-        this.register_left_time_desc = in.readString();
-        this.icon = in.readString();
-        this.disabled_status_success = in.readByte() != 0;
-        this.agent_time_desc = in.readString();
-        this.agenting_msg = in.readString();
-        this.game_channel = in.readString();
-        this.desc = in.readString();
-        this.is_auto_agent = in.readByte() != 0;
-        this.receive_income_account_name = in.readString();
-        this.nid = in.readString();
-        this.price = in.readLong();
+        exchangeFields(new ParcelPass(in, false));
     }
 
     public static final Parcelable.Creator<Role> CREATOR = new Parcelable.Creator<Role>() {
@@ -173,6 +119,39 @@
             return new Role[size];
         }
     };
+
+    /**
+     * Moves every parcelled field through pass; the order of lines here is the parcel layout. For
+     * example, nid comes after receive_income_account_name and price comes last, although they are
+     * declared elsewhere in the class. When writing, each field is stored back unchanged.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        this.status = pass.carry(this.status);
+        this.server_name = pass.carry(this.server_name);
+        this.area_name = pass.carry(this.area_name);
+        this.platform_type = pass.carry(this.platform_type);
+        this.user_level = pass.carry(this.user_level);
+        this.user_level_desc = pass.carry(this.user_level_desc);
+        this.agent_id = pass.carry(this.agent_id);
+        this.serverid = pass.carry(this.serverid);
+        this.is_review_reject = pass.carry(this.is_review_reject);
+        this.nickname = pass.carry(this.nickname);
+        this.roleid = pass.carry(this.roleid);
+        this.disabled = pass.carry(this.disabled);
+        this.disabled_reason = pass.carry(this.disabled_reason);
+        this.agent_left_time_desc = pass.carry(this.agent_left_time_desc);
+        this.register_left_time_desc = pass.carry(this.register_left_time_desc);
+        this.icon = pass.carry(this.icon);
+        this.disabled_status_success = pass.carry(this.disabled_status_success);
+        this.agent_time_desc = pass.carry(this.agent_time_desc);
+        this.agenting_msg = pass.carry(this.agenting_msg);
+        this.game_channel = pass.carry(this.game_channel);
+        this.desc = pass.carry(this.desc);
+        this.is_auto_agent = pass.carry(this.is_auto_agent);
+        this.receive_income_account_name = pass.carry(this.receive_income_account_name);
+        this.nid = pass.carry(this.nid);
+        this.price = pass.carry(this.price);
+    }
 
     /**
      * Copies only the server id, area name, server name, role id, nickname and icon; status,
@@ -196,4 +175,52 @@
         role.icon = selectedRoleInfo.getIcon();
         return role;
     }
+
+    /**
+     * One run over a parcel in one direction. When writing, carry writes its argument and returns
+     * it; when reading, carry ignores its argument and returns the next value in the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
+        // true.
+        boolean carry(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
